The genre and city loaders in the filter result screen repeat the same loading flow almost line for line: the loading state, the thread switching and the handling of success and error. Any fix to how results fill the list or how the spinner is hidden has to be made twice and can drift apart. The two filter types should share one loading path and behave exactly as they do now.

Today `loadGenreRadios` and `loadCityRadios` each check the adapter and the filter, call `showLoading`, and build a chain on the repository. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches its own anonymous `DisposableSingleObserver<List<Radio>>`. The only real differences are the repository call (`getByGenre` versus `getByCity`) and the field that receives the subscription (`genreDisposable` versus `cityDisposable`). Both observers have the same rules. They fill the adapter only for a non-null, non-empty list. They always hide loading on success. They quietly hide loading on error. The duplication already shows: the explanatory comments live only in the genre copy, and the city copy relies on a Javadoc pointer back to it.

I want one private helper that takes the query as a `Single<List<Radio>>`. It shows the loading state, applies the schedulers, subscribes the shared observer and returns the `Disposable`. Each loader keeps its guard and assigns the helper's result to its own field. That way `onDestroy` and the two fields stay as they are, and the `onCreate` switch still calls the same two methods. I could instead merge the two fields into one subscription, since only one query ever runs. That would also touch `onDestroy` and the field declarations, and it is a separate simplification. Another option is to share only the observer through a factory method. That would still leave the scheduler lines and the `showLoading` call duplicated, so passing the whole `Single` removes more.

The helper needs `io.reactivex.Single` imported. The repository methods almost certainly return `Single<List<Radio>>`, because their results are subscribed with a `DisposableSingleObserver`. That is still worth confirming when compiling. There is one small ordering difference. The repository method is now called to build the `Single` before `showLoading` runs, instead of after. That should not matter, since building a `Single` is probably lazy and the query itself only starts on subscription, which still happens after `showLoading`. The guards stay in the two loaders, so a null adapter or a null filter still returns before the loading state is shown. For a filter type matching neither constant, nothing is started at all.

Take a genre filter whose query returns three radios. Both before and after, loading is shown, `adapter.notifyDataSetChanged` receives the three radios on the main thread, loading is hidden, and `genreDisposable` holds the subscription that `onDestroy` disposes. Now take a city filter whose query returns an empty list. Both before and after, the adapter is left untouched, loading is hidden, and the list reappears with whatever it held. A query that errors also just hides loading in both versions.

A test should pin down a few things for both filter types. A non-empty result reaches the adapter and an empty or null one does not. The progress bar ends hidden after success and after error. The right disposable field is assigned, so destroying the screen disposes the pending query. It should also check that a null filter leaves the progress bar untouched.

@@ -30,6 +30,7 @@
 import com.cylavel.coreradio.util.IntentUtil;
 import com.cylavel.coreradio.util.UserPreferencesUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -234,11 +235,30 @@
             return;
         }
 
+        genreDisposable = loadRadios(radioRepository.getByGenre(filter.getId()));
+    }
+
+    /**
+     * Follows the same flow as loadGenreRadios, but queries by city and keeps the subscription in
+     * cityDisposable.
+     */
+    private void loadCityRadios(Filter filter) {
+        if (adapter == null || filter == null) {
+            return;
+        }
+
+        cityDisposable = loadRadios(radioRepository.getByCity(filter.getId()));
+    }
+
+    /**
+     * Shows the loading state, runs the given query and fills the adapter with its result; the
+     * returned subscription is kept by the caller so onDestroy can dispose it.
+     */
+    private Disposable loadRadios(Single<List<Radio>> radios) {
         showLoading();
 
         // Load radios
-        genreDisposable = radioRepository
-                .getByGenre(filter.getId())
+        return radios
                 .subscribeOn(Schedulers.io()) // "work" on io thread
                 .observeOn(AndroidSchedulers.mainThread()) // "listen" on UIThread
                 .subscribeWith(new DisposableSingleObserver<List<Radio>>() {
@@ -259,39 +279,6 @@
                         hideLoading();
                     }
                 });
-
-    }
-
-    /**
-     * Follows the same flow as loadGenreRadios, but queries by city and keeps the subscription in
-     * cityDisposable.
-     */
-    private void loadCityRadios(Filter filter) {
-        if (adapter == null || filter == null) {
-            return;
-        }
-
-        showLoading();
-
-        // Load radios
-        cityDisposable = radioRepository
-                .getByCity(filter.getId())
-                .subscribeOn(Schedulers.io()) // "work" on io thread
-                .observeOn(AndroidSchedulers.mainThread()) // "listen" on UIThread
-                .subscribeWith(new DisposableSingleObserver<List<Radio>>() {
-                    @Override
-                    public void onSuccess(final List<Radio> value) {
-                        if (value != null && value.size() > 0) {
-                            adapter.notifyDataSetChanged(value);
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        hideLoading();
-                    }
-                });
     }
 
 }
